The catalog tests check the reload path in one direction only. When a reload lifts the blacklists, the test only looks at which schools are listed and at the holy list. It never checks the reverse: a reload that adds blacklists must hide entries and take away access that unlocks used to grant.

Several lookups are also untested:
- the spell returned for an accessible id,
- `isListed` on the server,
- the fallback icon when the first fire spell is blacklisted,
- what the client shows once every school the viewer can see is locked.

The catalog's own promises should be tested in both directions.

The server test starts with fireball blacklisted by id and ice blacklisted by school. It confirms that fire_breath, blessing and heal remain, grouped as fire then holy. It builds a `SpellUnlockData` with fire locked and fire_breath and heal unlocked, then probes `canAccess` and `getSpellFor`. It then rewrites the config to `{"includeCreativeSpells":true}` and runs `/specs_codex reload`. After the reload it checks only two things: holy now lists blessing, divine_smite and heal, and the school list is fire, holy, ice. The client test unlocks fireball and ice_spike for Alex and locks ice. It asserts that only fire and fireball are listed, that the ice list is empty, that fire's fallback icon is fireball's, and that fire_breath is not listed.

Reload is the riskiest path, because it changes the catalog while players already hold unlock data. It is only tested in the direction where entries come back. If reload kept the old id blacklist instead of replacing it, this test would not notice. The opposite case carries more weight. A spell that was listed and unlocked is blacklisted by a reload. After that, `canAccess`, `getSpellFor`, `getSpell` and `isListed` must all treat it as gone, even though the player's unlock list still names it. Nothing covers that today.

I want this as its own test method rather than one more phase tacked onto the existing server test. That test already has three phases, and its comments explain each transition. A separate method can start from an empty config, `{}`. Since missing keys are filled from the defaults, both blacklists start empty, and the method controls exactly what the reload introduces. I blacklist fireball and the whole holy school. Then one reload removes a spell by id and a school by school id at the same time, and heal drops out only because its school does.

With `{}`, the server should list fire, holy and ice. That matches the final state of the first test apart from the creative flag, and the first test shows the flag only adds divine_smite to a school that is already listed. I build unlock data with no locked schools and fireball and heal unlocked. Under that data, `canAccess(fireball, unlocks)` holds before the reload. After the reload, the school list should be fire and ice, and `spellsForSchool(HOLY)` should be empty. `getSpell` should give null for both fireball and heal. `canAccess` must turn false for both, even though the unlock data is unchanged, and `getSpellFor(heal, unlocks)` must be null. Fire's fallback icon then has to come from fire_breath. In the first test, fire_breath is the only fire spell left once fireball is blacklisted, and blaze_storm is hidden although it is not blacklisted.

The same icon assertion fits the first server test. There, fire's listed spells are just fire_breath, so `fallbackSchoolIcon(FIRE)` should equal fire_breath's icon resource. Today only the client test pins the fallback icon, and only in the easy case where fireball is the one fire spell listed. Checking it on the server, with the default first choice blacklisted, shows that the icon follows the listing and not a fixed spell.

In that first test, `getSpellFor` is checked only for a denied spell. I add the positive case: heal, which is unlocked and in an unlocked school, comes back as the same spell that `SpellRegistry` returns. I also check that fireball stays null even with unlock data present, because it is blacklisted. `isListed` is called only on the client today. On the server, blessing should be listed and fireball should not.

After the reload in the first test, the comment says both blacklists become empty. Only the school list backs that up. I also assert that `getSpell` now finds fireball and ice_spike, and that `canAccess(fireball, null)` is true. With null unlock data, only the listing decides. So before the reload fireball gives false, and after it gives true. That makes the comment's claim about the id blacklist checkable too, not just the school one.

On the client, ice_spike is unlocked but its school is locked. I assert that it is not listed and that `getSpell` returns null for it, while `getSpell` for fireball returns the registry's fireball. Then the test goes one step further and locks fire for Alex with the same command form it already uses for ice. Every school that held a listed spell is now locked, so the school list and the grouped list should both be empty, and fireball should vanish from `getSpell`. That is the edge where the viewer can see nothing at all, and it guards against a catalog that falls back to showing everything when nothing is unlocked.

Two details need care. First, the order of `schoolNames()` is catalog order, so "fire", "ice" after blacklisting holy assumes the order stays fixed and only drops the missing entry. The existing test already relies on this when ice is blacklisted and fire, holy come back. Second, I compare spells with `assertEquals` against `spell(...)`. The catalog should return the registry's own instances, and equality is the right check either way.

The header comment describes what the file covers. I extend it with one sentence about a reload that introduces blacklists. I remove no existing assertion and loosen none. Every new call uses methods the file already calls in the same way: `SpellCatalog` lookups, `Host.runCommand` with a codex command, and the four-argument `SpellUnlockData` constructor.

@@ -2,8 +2,9 @@
  * Checks which spells and schools the catalog lists and who may access them. On the server, the
  * spell and school blacklists hide entries, and access needs both an unlocked spell and an
  * unlocked school. Turning includeCreativeSpells on after the blacklists are gone adds
- * divine_smite to holy and brings ice back. On the client, only what the viewing player has
- * unlocked is listed.
+ * divine_smite to holy and brings ice back. A reload that introduces blacklists hides those
+ * entries again and revokes access that existing unlocks used to grant. On the client, only what
+ * the viewing player has unlocked is listed.
  */
 package com.fenlatro.irons_spellbooks.catalog;
 
@@ -66,6 +67,13 @@
         assertFalse(SpellCatalog.canAccess(spell("fireball"), null));
         // getSpellFor gives null for a listed spell the player cannot access.
         assertNull(SpellCatalog.getSpellFor(id("fire_breath"), unlocks));
+        // An accessible spell comes back as itself, and a blacklisted one stays null.
+        assertEquals(spell("heal"), SpellCatalog.getSpellFor(id("heal"), unlocks));
+        assertNull(SpellCatalog.getSpellFor(id("fireball"), unlocks));
+        assertTrue(SpellCatalog.isListed(spell("blessing")));
+        assertFalse(SpellCatalog.isListed(spell("fireball")));
+        // With fireball hidden, fire_breath is the only fire spell listed and supplies the icon.
+        assertEquals(spell("fire_breath").getSpellIconResource(), SpellCatalog.fallbackSchoolIcon(SchoolRegistry.FIRE));
 
         // The new file drops both blacklists; the reload fills missing keys from the defaults, so
         // both become empty.
@@ -73,6 +81,38 @@
         host.runCommand("/specs_codex reload");
         assertEquals(List.of("blessing", "divine_smite", "heal"), names(SpellCatalog.spellsForSchool(SchoolRegistry.HOLY)));
         assertEquals(List.of("fire", "holy", "ice"), schoolNames());
+        // The lifted blacklists list fireball and ice_spike again.
+        assertNotNull(SpellCatalog.getSpell(id("fireball")));
+        assertNotNull(SpellCatalog.getSpell(id("ice_spike")));
+        assertTrue(SpellCatalog.canAccess(spell("fireball"), null));
+    }
+
+    @Test
+    void serverReloadThatAddsBlacklistsHidesAndDeniesEntries(@TempDir Path dir) throws IOException {
+        // An empty file leaves both blacklists empty, so fireball, heal and all three schools are
+        // listed, and the unlocks below grant access to fireball.
+        writeConfig(dir, "{}");
+        Host host = Host.startServer(dir);
+        assertEquals(List.of("fire", "holy", "ice"), schoolNames());
+        assertNotNull(SpellCatalog.getSpell(id("fireball")));
+        SpellUnlockData unlocks = new SpellUnlockData(Map.of(), 0, List.of(), List.of(id("fireball"), id("heal")));
+        assertTrue(SpellCatalog.canAccess(spell("fireball"), unlocks));
+        assertTrue(SpellCatalog.canAccess(spell("heal"), unlocks));
+
+        // The reloaded file blacklists fireball by id and holy by school, so heal goes with it.
+        writeConfig(dir, "{\"blacklist\":[\"irons_spellbooks:fireball\"],\"schoolBlacklist\":[\"irons_spellbooks:holy\"]}");
+        host.runCommand("/specs_codex reload");
+        assertEquals(List.of("fire", "ice"), schoolNames());
+        assertEquals(List.of(), SpellCatalog.spellsForSchool(SchoolRegistry.HOLY));
+        assertNull(SpellCatalog.getSpell(id("fireball")));
+        assertNull(SpellCatalog.getSpell(id("heal")));
+        assertFalse(SpellCatalog.isListed(spell("heal")));
+        // Unlocks the player still holds no longer grant access to the hidden spells.
+        assertFalse(SpellCatalog.canAccess(spell("fireball"), unlocks));
+        assertFalse(SpellCatalog.canAccess(spell("heal"), unlocks));
+        assertNull(SpellCatalog.getSpellFor(id("heal"), unlocks));
+        // Fire's fallback icon now comes from fire_breath instead of the blacklisted fireball.
+        assertEquals(spell("fire_breath").getSpellIconResource(), SpellCatalog.fallbackSchoolIcon(SchoolRegistry.FIRE));
     }
 
     @Test
@@ -91,5 +131,15 @@
         // The fire school's fallback icon is fireball's, the only fire spell listed.
         assertEquals(spell("fireball").getSpellIconResource(), SpellCatalog.fallbackSchoolIcon(SchoolRegistry.FIRE));
         assertFalse(SpellCatalog.isListed(spell("fire_breath")));
+        // ice_spike stays unlisted while its school is locked, even though the spell is unlocked.
+        assertFalse(SpellCatalog.isListed(spell("ice_spike")));
+        assertNull(SpellCatalog.getSpell(id("ice_spike")));
+        assertEquals(spell("fireball"), SpellCatalog.getSpell(id("fireball")));
+
+        // Locking fire as well leaves the viewer with nothing listed at all.
+        host.runCommand("/specs_codex school lock Alex irons_spellbooks:fire");
+        assertEquals(List.of(), schoolNames());
+        assertEquals(List.of(), names(SpellCatalog.allListedSpellsGrouped()));
+        assertNull(SpellCatalog.getSpell(id("fireball")));
     }
 }
